The inspection declaration record carries an application date and an expiry date, but cannot say how much shelf life the goods had left when inspection was requested. Callers must work it out themselves. Offer that as a whole number of days, leaving the record's serialized data unchanged.

The header comment describes this class as a data carrier "holding no logic of its own", so a caller who wants the shelf life left at application time has to combine two dates by hand. One is a plain date and the other carries a time of day, which makes it easy for two callers to count differently. The values needed are already in the bean, so I want one definition of the count to live here.

I derive the number on demand in remainingDaysAtApply rather than adding a stored field. A field would need someone to fill it, and the header already warns that nothing here keeps values consistent, so a stored count could drift from its dates. I also avoid a get prefix: a bean-based serializer would probably publish a getter as a new property, and a strict reader could reject it. The cost is that consumers who only see the serialized form do not receive the count, which suits the request to leave that form alone.

The count uses calendar days, dropping the time of day from expiredDate. With applyDate 2024-03-01 and expiredDate 2024-03-31T00:00, the bean today only hands back the two dates; the new method returns 30, and it still returns 30 if the expiry time is 23:59. With expiredDate 2024-02-28T12:00 it returns -2, because goods already past their date should be distinguishable from goods expiring that same day, which give 0. If either date is absent the result is null, since zero would wrongly read as expiring today. That is why the return type is Long, and callers have to check before unboxing.

The header sentence about having no logic becomes false, so it has to change too. A test should pin the positive, zero and negative cases, the indifference to the expiry time, and null for each missing date. It is also worth checking that the serialized output gains no property.

@@ -1,6 +1,7 @@
 /*
  * Serializable data carrier for one inspection declaration record, with Lombok generating a getter
- * and setter for every field and holding no logic of its own. Most related entities (company,
+ * and setter for every field. Its only logic is remainingDaysAtApply, which derives a day count
+ * from two of the dates and stores nothing. Most related entities (company,
  * department, warehouse, item, related document) appear as an id with a code and usually a name.
  * Nothing here keeps these values consistent with each other; whoever fills the bean is
  * responsible for that.
@@ -132,4 +133,17 @@
     private String   permitOpinion;
     @ApiModelProperty(value = "库存状态变更单号")
     private String   invApplyDocNo;
+
+    /**
+     * Shelf life left at application time, in calendar days from applyDate to the day of
+     * expiredDate; the time of day in expiredDate is ignored. The result is 0 when both fall on
+     * the same day, negative when the goods had already expired, and null when either date is
+     * missing. It has no get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public Long remainingDaysAtApply() {
+        if (applyDate == null || expiredDate == null) {
+            return null;
+        }
+        return expiredDate.toLocalDate().toEpochDay() - applyDate.toEpochDay();
+    }
 }
